The call logging dialog always opens at 447 by 376, and nothing outside the command can change that. Where larger fonts or longer translated labels are in use, an installation has no way to give the form more room short of altering the code. Let whoever configures the command set the opening size through two optional integer properties, dialogWidth and dialogHeight, each usable without the other. With neither set, the dialog must open exactly as it does today. A zero or negative value should be refused with an IllegalArgumentException naming the property and the value.

The command builds its dialog inside doExecuteCommand and hands the constructor three arguments: the text CALL_LOGGING and the literals 447 and 376. The two numbers are almost certainly the opening width and height, in that order, though the constructor of LoadableApplicationDialog is worth a quick check before I rely on it. Since they are literals in the middle of an anonymous class creation, no caller and no configuration can influence them. That is the whole cause of the limitation: the size is a reasonable default, but it is also the only possible value.

The command object itself is the right owner for the setting. The dialog is created afresh on every execution, so anything stored on the dialog would vanish with it, whereas the command survives between openings. The command is probably declared as a bean, given the Spring rich client flavour of the code, and plain setters taking an int are the easiest thing to configure there. If it is constructed by hand instead, the same setters work just as well from ordinary Java.

I considered a single property of type Dimension, which would keep the two numbers together. It reads nicely in Java, but it would probably need a property editor or a nested bean when set from configuration, and it forces someone who only wants more width to restate the height. Two integers avoid both problems. Another route would be a constructor with size arguments, but then the implicit no-argument constructor would have to be written out to keep existing creation code compiling, for no gain over setters.

The defaults have to stay 447 and 376, so I give them names as constants and initialise the two fields from them. An untouched command then passes 447 and 376 to the dialog just as it does now. If dialogWidth is set to 640 and nothing else, the present class has no property to receive the value and the dialog still gets 447 and 376; afterwards it gets 640 and 376. Setting both to 640 and 480 passes exactly those two numbers.

Zero and negative sizes make no sense for a window, and letting them through would only surface later, when somebody opens the dialog and finds it unusable. I would rather refuse them in the setter, where the mistake is made. Setting dialogHeight to 0 raises an IllegalArgumentException with the text "dialogHeight must be positive, but was 0", and the check runs before the assignment, so the previous height stays in place. The value 1 is accepted: it is silly, but deciding on a sensible minimum would mean knowing the layout of the form, and that does not belong here. For the same reason I set no upper limit and do not compare against the screen.

Timing needs a word. The fields are read when the constructor arguments are evaluated, which happens on each run of doExecuteCommand. A size changed between two openings therefore applies to the next one, and a dialog that is already open is not resized. Inside the argument list the simple names dialogWidth and dialogHeight refer to the command's fields, because the body of the anonymous class is not in scope there, so no qualified reference is needed.

The existing comments remain true but would be incomplete. The class comment should state the default size and how to override it, and the remark above the dialog creation should mention that the size is read at that point as well. Enabling by state and the handling of the call log and its loader have nothing to do with the size, so I leave them alone. I also keep the setters public and add no getters, since nothing in this feature needs to read the values back.

A test should pin down the refusals first, because they need no display: 0 and -1 for each property, checking that the message names the right one. The defaults and the mixed case of one property set are best confirmed by opening the dialog, or by intercepting its constructor arguments if the test setup allows that. The case most worth covering is width alone, since swapping the two arguments by accident would show up there at once.

@@ -3,6 +3,9 @@
  * state. The dialog is an anonymous LoadableApplicationDialog that holds one CallLog and one
  * CallLogLoader. The form edits that same CallLog object. The loader returned by getLoader is
  * given the command's communication manager each time it is requested.
+ *
+ * The dialog opens at 447 by 376 unless the dialogWidth or dialogHeight property of the command is
+ * set. Each property can be set without the other.
  */
 package com.welvotor.phoenix.commands.toolsMenu.callLoggingOutput;
 
@@ -18,15 +21,21 @@
 
 public class CallLoggingOutputCommand extends PhoenixCommand
 {
+    private static final int DEFAULT_DIALOG_WIDTH = 447;
+    private static final int DEFAULT_DIALOG_HEIGHT = 376;
+
+    private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+    private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
+
     @Override
     protected void doExecuteCommand()
     {
         // The dialog is built again on each execution, so every opening gets its own new CallLog
-        // and loader.
+        // and loader. The size is read here too, so a changed size applies from the next opening.
         new LoadableApplicationDialog<CallLog>(
                 "CALL_LOGGING",
-                447,
-                376)
+                dialogWidth,
+                dialogHeight)
         {
             private CallLogLoader loader = new CallLogLoader();
             private CallLog callLog = new CallLog();
@@ -64,6 +73,32 @@
         }.showDialog();
     }
 
+    /**
+     * Sets the width at which the dialog opens. The value must be positive.
+     */
+    public void setDialogWidth(int dialogWidth)
+    {
+        checkDialogSize("dialogWidth", dialogWidth);
+        this.dialogWidth = dialogWidth;
+    }
+
+    /**
+     * Sets the height at which the dialog opens. The value must be positive.
+     */
+    public void setDialogHeight(int dialogHeight)
+    {
+        checkDialogSize("dialogHeight", dialogHeight);
+        this.dialogHeight = dialogHeight;
+    }
+
+    private static void checkDialogSize(String property, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(property + " must be positive, but was " + value);
+        }
+    }
+
     @Override
     public boolean isEnabled(CommandState newState)
     {
